The delayed-start test for the first screen waits in real time and only drains the main looper's due work. The main looper's clock does not follow real time under the test runner. A move on posted to the main thread with a delay may therefore never come due, and the test fails even when the app works. Several steps also index or dereference results unchecked, so a missing launcher entry, link or started activity ends in a bare exception. The test should pass for either way of timing the delay and should name what is missing when it fails.

The second test writes `privacycheck` as true, launches the first screen and checks that the notice layout is gone and that nothing has started yet. It then loops for up to 10 seconds of wall-clock time. Each round sleeps 100 ms, calls `idle()` on the main looper's shadow and asks the application shadow for the next started activity. The loop ends when an intent turns up or the deadline passes. The comment on the loop says it "waits in real time", and that is the weak point.

Under the Robolectric runner, the main looper keeps its own clock, and that clock does not move with `System.currentTimeMillis()`. `idle()` runs only the messages that are already due at the looper's current time. If the first screen delays its move on the usual way, by posting a runnable to a main-thread handler with a delay, that runnable is due at "now plus delay" on the looper clock. The clock never moves, so no number of real sleeps and `idle()` calls makes it due. The loop would burn the full 10 seconds, `next` would stay null, and `next.getComponent()` would throw a NullPointerException. The test would blame the app for a delay it handles correctly. The loop only works today if the delay is timed on a background thread that sleeps in real time and then hands back to the main thread.

I don't want the test to depend on which of the two the activity uses, because the class comment describes only "a delay". So each round should do both things. It keeps the 100 ms real sleep for a thread-based timer, and it advances the main looper by the same 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)` instead of `idle()`. `idleFor` moves the looper clock forward and runs everything that comes due on the way, which includes everything `idle()` would have run. The two clocks therefore advance in step. Both kinds of delay come due within the same 10-second bound, and a delay longer than that still fails.

Take a splash delay of 3000 ms posted to a handler. Today, after 100 rounds the loop exits with `next` null and the final line throws a NullPointerException. With the change, the looper clock reaches 3000 ms after roughly 30 rounds. The runnable runs inside that round's `idleFor`, the started intent is picked up in the same round, and the assertion compares `FirstActivity`'s name. With a thread that sleeps 3000 ms and then posts to the main thread, the real sleeps cover the wait and the following `idleFor` drains the posted work, so the result is the same.

I considered replacing the real-time loop with one large `idleFor(10, SECONDS)`. That would drop support for a background-thread timer, and the current comment and loop clearly mean to allow for it. Stepping both clocks together keeps what the loop was built for and only adds what it lacked.

The `assertNull(peekNextStartedActivity())` right after setup is untouched, so the test still shows that nothing starts immediately. `setup()` itself only drains what is due at time zero, and it does that under either approach.

The null at the end of the loop is the second half of the problem. The comment there promises that "the final assertion throws", but in fact the dereference throws first, before any assertion runs. I'll put `assertNotNull` with a message saying nothing started within 10 seconds ahead of the class-name comparison, and reword the comment so it describes the two-clock stepping and the message.

The same bare-exception pattern shows up in three more places, and each one should fail with a clear message instead. In `launch`, `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and its component could be absent, so both get `assertNotNull` with messages before `Class.forName`. In the first test, `links[0]` throws ArrayIndexOutOfBounds when the notice text carries no URLSpan. An `assertTrue` on `links.length > 0` in front of it states the real expectation. The first test's `getNextStartedActivity()` after the click is also dereferenced directly. I'll hold it in a local, assert it is not null with a message about the button, and then compare the class name. None of these loosens a check. Every existing equality, visibility and finishing assertion stays as it is, and each one now has a named precondition.

The new calls need `assertNotNull` among the static imports and `java.util.concurrent.TimeUnit` for `idleFor`. The new messages have no effect on passing runs. The printed line in the first test is untouched. `launch` keeps its signature and still returns the set-up activity.

To keep this pinned down: the second test must pass whether the first screen delays with a main-thread post or with a background sleep, as long as the delay is under 10 seconds. A missing launcher entry, a notice without a link, a button that starts nothing, or a move on that never comes should each fail with its own message rather than a bare exception from the test's own code.

@@ -7,6 +7,7 @@
 package com.zallarex.gpssafedrivingtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The first screen, launched as the launcher would: the manifest's MAIN/LAUNCHER entry. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -38,6 +41,8 @@
      */
     private Activity launch(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), intent);
+        assertNotNull("The launch intent names no activity", intent.getComponent());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -57,11 +62,14 @@
         // The notice text carries link spans, and the first one must point at the privacy_url
         // string.
         URLSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), URLSpan.class);
+        assertTrue("The privacy notice carries no link", links.length > 0);
         assertEquals(app.getString(R.string.privacy_url), links[0].getURL());
         start.performClick();
 
         assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("privacycheck", false));
-        assertEquals(FirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The notice's button started no activity", next);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -76,15 +84,18 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         Intent next = null;
-        // The loop waits in real time, sleeping 100 ms and then draining the main looper, for up
-        // to 10 seconds. If nothing starts in that time, next stays null and the final assertion
-        // throws.
+        // The loop waits up to 10 seconds. Each round sleeps 100 ms of real time, for a move on
+        // timed by a background thread, and then runs the main looper 100 ms forward, for one
+        // posted with a delay to the main thread, whose clock does not follow real time. If
+        // nothing starts in that time, next stays null and the assertion below fails with a
+        // message instead of a NullPointerException.
         long deadline = System.currentTimeMillis() + 10000;
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Nothing started within 10 seconds of the first screen's setup", next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
     }
 }
